The four view model fields (URL, API key, text model, multimodal model) are each written out as a separate, almost identical block of about thirty lines. Only a handful of values really differ between them: the label, the setter, the placeholder, the options code, the last textField argument and whether the text is masked. Because of the copying, a fix to one field can silently miss the others, and adding a field means pasting another block. The four fields should come from one shared path, with the differences listed in one place. Every field must render and behave exactly as it does now.

Today `invoke` switches on `variant`, and cases 0 to 3 each contain a complete copy of the same composition. Each copy casts `viewModel` and `valueState`, reads `spacing`, checks `shouldExecute` on the low bits of `changed`, pads the base modifier, resolves a label, reads the state value, and then caches a `BoundFunctionReference` keyed on `changedInstance(viewModel)` or the `empty` sentinel. After that it builds `LayoutOptions`, calls `UiComponents.textField` and adds a 24-unit vertical spacer. The default branch is different in kind: the notes field, nothing remembered, different casts. I leave it alone.

When I line the four copies up, only a few values differ. The label resource is `R.string.url`, `R.string.api_key`, `R.string.text_processing_model` or `R.string.multimodal_model`. The setter name is `onApiUrlChanged`, `onApiKeyChanged`, `onTextModelChanged` or `onMultimodalModelChanged`, and its descriptor is always the name plus `(Ljava/lang/String;)V`. The final argument of the reference is 0, 1, 2 and 3, which is exactly the variant number. The first `LayoutOptions` argument is 5, 7, 1 and 1. The placeholder is "https://", "API key", "Model Code" and "Model Code". The last `textField` argument is 2496 everywhere except variant 1, which passes 2240. Variant 1 is also the only one that builds a `PasswordMask`, followed by `VarHandle.storeStoreFence()`; the others pass null in that slot. There are small accidental differences too, such as `1 & changed` against `changed & 1`, and variant 3 assigning the new reference straight to `callback`. They behave the same but show how copies drift apart.

The cost is plain. Any change to the shared shape, like the padding, the cached callback or the spacer, has to be made four times and kept in sync by eye. The comments already warn the reader to compare branches ("Same caching as the URL branch", "Variants 2 and 3 differ only in..."), which means the code needs explaining rather than showing.

My plan is to let cases 0 to 3 fall through into one block, the former body of case 0, and to move the differing values into small static tables indexed by `variant`. These are `LABELS`, `SETTERS`, `PLACEHOLDERS`, `LAYOUT_OPTION_CODES` and `FIELD_FLAGS`, plus a `MASKED_VARIANT` constant for the one masked field. The setter descriptor is built by appending `(Ljava/lang/String;)V` to the name, and the last reference argument becomes `variant` itself, so neither needs a table of its own.

I considered two other routes that the code suggests. One is a private helper method that takes all the differing values as parameters and is called once per case. That keeps four case bodies, each a long call with eight arguments, and the values still end up spread across four places. The other is an enum of field kinds, which would be a new type for what is really one row of constants per variant. Tables keep the single body where the reader already looks for it, inside the switch. They also make adding a fifth field a matter of extending each table and the case labels.

Order of composer calls matters, because the composer matches remembered slots by position. I keep the sequence exactly as it was: `shouldExecute`, `paddingSymmetric`, `stringResource`, `state.getValue()`, `changedInstance`, `rememberedValue`, and `updateRememberedValue` only when needed. Then come the mask (for variant 1 only), `LayoutOptions`, `textField` and `verticalSpacer`. The mask is still built after the callback is remembered and before the options, just as variant 1 did before, and the fence still follows it directly.

The shared block keeps the local names it had: `viewModel`, `spacing`, `state`, `composer`, `changed`, `padded`, `label`, `value`, `callback`, `function`, `options`. I add only `setter` inside the rebuild branch and `mask` before the options. The `empty` and `unit` locals from the top of `invoke` are still used: `empty` in the rebuild test and `unit` in the return. So the preamble of `invoke` stays as it is.

Here is a worked example for variant 2 under the present lines. The label resource is `R.string.text_processing_model`. The reference is built with "onTextModelChanged", "onTextModelChanged(Ljava/lang/String;)V" and trailing 2. The options are `LayoutOptions(1, 7, 115)`, the mask slot is null, the placeholder is "Model Code" and the last argument is 2496. Under the new lines, `LABELS[2]`, `SETTERS[2]`, `LAYOUT_OPTION_CODES[2]`, `PLACEHOLDERS[2]` and `FIELD_FLAGS[2]` give the same values. The reference gets `variant`, which is 2, and `mask` stays null because 2 is not `MASKED_VARIANT`.

For variant 1 today, the reference is bound to "onApiKeyChanged" with trailing 1. A `PasswordMask` is created and fenced, the options are `LayoutOptions(7, 7, 115)`, the placeholder is "API key" and the last argument is 2240. In the new block, `variant == MASKED_VARIANT` holds, so the mask is created and fenced at the same point. The tables give 7, "API key" and 2240. The call that reaches `textField` is identical.

The descriptor string is now built by concatenation instead of being a literal. It is equal in content but not the same object. I expect `BoundFunctionReference` to treat it as data and compare it by value, if it compares it at all. In any case the reference is remembered across recompositions, so identity of the descriptor between passes does not come into play. The `mask` local is declared as `PasswordMask` and may be null. Variant 1 already passes a `PasswordMask` in that position and the others pass a literal null, so a possibly-null `PasswordMask` variable fits the same parameter.

For edge cases, the tables are indexed only inside the block reached by `case 0` to `case 3`. Any other value, negative or above 3, still goes to `default` and never touches the arrays, so no index can be out of range. The fields, the constructor and the `Action2` contract do not change. The casts stay where they were, so a mismatched field type still throws the same `ClassCastException` at the same point.

Several comments need fixing because they describe the old layout. The URL-specific note about binding `onApiUrlChanged` becomes a general note about binding the variant's setter. The note that variant 0 passes null "where variant 1 passes its PasswordMask" becomes a note that only the masked variant builds the mask and the others pass null. The "Same caching as the URL branch" and "Variants 2 and 3 differ only..." comments go away with their branches. The class header stays correct: variants 0 to 3 still read from `valueState`, use a string resource label and call a matching setter.

A test should run `invoke` for each of the variants 0 to 3 with a recording composer and a fake `textField`. It should check that the label resource, the bound method name and descriptor, the trailing reference index, the options triple, the placeholder, the mask and the last flag match the table rows listed above. It should also check that the sequence of composer calls is unchanged. A second pass with the same view model should reuse the remembered reference, and a pass with `changed` equal to 2 should skip to the group end.

@@ -29,6 +29,21 @@
     public Object valueState;
     public final int variant;
 
+    /**
+     * Per-variant values for variants 0 to 3, indexed by variant. These are the only points where
+     * the four view model fields differ; everything else is one shared composition.
+     */
+    private static final int[] LABELS = {R.string.url, R.string.api_key, R.string.text_processing_model, R.string.multimodal_model};
+    /** AiSettingsViewModel setters, each taking one String. */
+    private static final String[] SETTERS = {"onApiUrlChanged", "onApiKeyChanged", "onTextModelChanged", "onMultimodalModelChanged"};
+    private static final String[] PLACEHOLDERS = {"https://", "API key", "Model Code", "Model Code"};
+    /** First argument of the field's LayoutOptions. */
+    private static final int[] LAYOUT_OPTION_CODES = {5, 7, 1, 1};
+    /** Last argument of the field's UiComponents.textField call. */
+    private static final int[] FIELD_FLAGS = {2496, 2240, 2496, 2496};
+    /** The only variant whose text is masked by a PasswordMask. */
+    private static final int MASKED_VARIANT = 1;
+
     public ConfigFieldContent(int variant) {
         this.variant = variant;
     }
@@ -43,6 +58,9 @@
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     AiSettingsViewModel viewModel = (AiSettingsViewModel) this.viewModel;
                     long spacing = this.spacing;
@@ -54,7 +72,7 @@
                     // skipToGroupEnd, which reuses the earlier output.
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         UiModifier padded = LayoutHelpers.paddingSymmetric(baseModifier, 12.0F, 0.0F, 2);
-                        String label = SharedUtils.stringResource(R.string.url, composer);
+                        String label = SharedUtils.stringResource(LABELS[variant], composer);
                         String value = (String) state.getValue();
                         // The bound reference is cached in the composition. It is rebuilt only
                         // when the view model instance changes or nothing is stored yet, so
@@ -62,110 +80,26 @@
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object callback = composer.rememberedValue();
                         if (viewModelChanged || callback == empty) {
-                            // Binds onApiUrlChanged, which takes one String, so each edit of the
-                            // URL field goes straight to the view model.
-                            BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, AiSettingsViewModel.class, "onApiUrlChanged", "onApiUrlChanged(Ljava/lang/String;)V", 0,
-                                    0, 0);
+                            // Binds the variant's setter from SETTERS, which takes one String, so
+                            // each edit of the field goes straight to the view model. The last
+                            // argument is the variant number.
+                            String setter = SETTERS[variant];
+                            BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, AiSettingsViewModel.class, setter, setter + "(Ljava/lang/String;)V", 0,
+                                    0, variant);
                             composer.updateRememberedValue(reference);
                             callback = reference;
                         }
                         ReflectiveFunction function = (ReflectiveFunction) callback;
-                        LayoutOptions options = new LayoutOptions(5, 7, 115);
-                        // Passes null where variant 1 passes its PasswordMask, so the URL is shown
-                        // as typed.
-                        UiComponents.textField(padded, label, spacing, value, (Action) function, 0, 0, null, "https://", options, null, composer, 805502982, 2496);
-                        LayoutUtils.verticalSpacer(24.0F, composer, 6, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    AiSettingsViewModel viewModel = (AiSettingsViewModel) this.viewModel;
-                    long spacing = this.spacing;
-                    ValueState state = (MutableValueState) valueState;
-                    ComposerScope composer = (ComposerScope) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        UiModifier padded = LayoutHelpers.paddingSymmetric(baseModifier, 12.0F, 0.0F, 2);
-                        String label = SharedUtils.stringResource(R.string.api_key, composer);
-                        String value = (String) state.getValue();
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object callback = composer.rememberedValue();
-                        if (viewModelChanged || callback == empty) {
-                            // Same caching as the URL branch, but bound to onApiKeyChanged.
-                            BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, AiSettingsViewModel.class, "onApiKeyChanged", "onApiKeyChanged(Ljava/lang/String;)V", 0,
-                                    0, 1);
-                            composer.updateRememberedValue(reference);
-                            callback = reference;
+                        // Only the API key field is masked by a PasswordMask. The fence that
+                        // follows orders the writes made while building it before the object is
+                        // handed on. The other fields pass null and are shown as typed.
+                        PasswordMask mask = null;
+                        if (variant == MASKED_VARIANT) {
+                            mask = new PasswordMask();
+                            VarHandle.storeStoreFence();
                         }
-                        ReflectiveFunction function = (ReflectiveFunction) callback;
-                        // The API key text is masked by a PasswordMask. The fence that follows
-                        // orders the writes made while building it before the object is handed on.
-                        PasswordMask mask = new PasswordMask();
-                        VarHandle.storeStoreFence();
-                        LayoutOptions options = new LayoutOptions(7, 7, 115);
-                        UiComponents.textField(padded, label, spacing, value, (Action) function, 0, 0, mask, "API key", options, null, composer, 805502982, 2240);
-                        LayoutUtils.verticalSpacer(24.0F, composer, 6, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    AiSettingsViewModel viewModel = (AiSettingsViewModel) this.viewModel;
-                    long spacing = this.spacing;
-                    ValueState state = (MutableValueState) valueState;
-                    ComposerScope composer = (ComposerScope) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Variants 2 and 3 differ only in their label resource and the setter they
-                    // bind. Both use the same options and the Model Code literal.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        UiModifier padded = LayoutHelpers.paddingSymmetric(baseModifier, 12.0F, 0.0F, 2);
-                        String label = SharedUtils.stringResource(R.string.text_processing_model, composer);
-                        String value = (String) state.getValue();
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object callback = composer.rememberedValue();
-                        if (viewModelChanged || callback == empty) {
-                            BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, AiSettingsViewModel.class, "onTextModelChanged",
-                                    "onTextModelChanged(Ljava/lang/String;)V", 0, 0, 2);
-                            composer.updateRememberedValue(reference);
-                            callback = reference;
-                        }
-                        ReflectiveFunction function = (ReflectiveFunction) callback;
-                        LayoutOptions options = new LayoutOptions(1, 7, 115);
-                        UiComponents.textField(padded, label, spacing, value, (Action) function, 0, 0, null, "Model Code", options, null, composer, 805502982, 2496);
-                        LayoutUtils.verticalSpacer(24.0F, composer, 6, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    AiSettingsViewModel viewModel = (AiSettingsViewModel) this.viewModel;
-                    long spacing = this.spacing;
-                    ValueState state = (MutableValueState) valueState;
-                    ComposerScope composer = (ComposerScope) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        UiModifier padded = LayoutHelpers.paddingSymmetric(baseModifier, 12.0F, 0.0F, 2);
-                        String label = SharedUtils.stringResource(R.string.multimodal_model, composer);
-                        String value = (String) state.getValue();
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object callback = composer.rememberedValue();
-                        if (viewModelChanged || callback == empty) {
-                            // Here the new reference goes straight into callback before it is
-                            // remembered, which has the same effect as the earlier branches.
-                            callback = new BoundFunctionReference(1, viewModel, AiSettingsViewModel.class, "onMultimodalModelChanged",
-                                    "onMultimodalModelChanged(Ljava/lang/String;)V", 0, 0, 3);
-                            composer.updateRememberedValue(callback);
-                        }
-                        ReflectiveFunction function = (ReflectiveFunction) callback;
-                        LayoutOptions options = new LayoutOptions(1, 7, 115);
-                        UiComponents.textField(padded, label, spacing, value, (Action) function, 0, 0, null, "Model Code", options, null, composer, 805502982, 2496);
+                        LayoutOptions options = new LayoutOptions(LAYOUT_OPTION_CODES[variant], 7, 115);
+                        UiComponents.textField(padded, label, spacing, value, (Action) function, 0, 0, mask, PLACEHOLDERS[variant], options, null, composer, 805502982, FIELD_FLAGS[variant]);
                         LayoutUtils.verticalSpacer(24.0F, composer, 6, 0);
                     } else {
                         composer.skipToGroupEnd();
